The photo gallery groups photos under a time header for each section, but every section is always fully expanded. In a long album the user has to scroll past every photo of the dates they don't care about, and the header can't be used to fold a section away. I'd like sections to be collapsible: tapping a section's header hides or shows that section's photos, and the adapter's owner can also collapse, expand or reset sections from code. This must be opt-in, so the existing single, multiple and gallery adapters keep behaving exactly as they do today unless collapsing is switched on.

Today the adapter's section model is very plain. `getSectionCount` is the size of `photoTimes`. `getSectionItemCount(i)` is the size of that section's `photoInfoList`, or zero when the list or the section's list is null. `bindHeaderViewHolder` just hands the section's `PhotoTime` to the header holder. Nothing about a header reacts to the user, and there is no per-section state at all. So the only way to get past a date the user doesn't care about is to scroll through all of its photos.

The natural lever already exists: the item count per section. When `getSectionItemCount` reports zero for a section, that section contributes only its header row. The file's own comment says so for the case of a null `photoInfoList`. A collapsed section is the same thing, except that the zero is chosen by state instead of forced by missing data. That means subclasses need no change. Since the count is zero, the base probably never asks a subclass to create or bind an item for a collapsed section, so their item code never sees an index into a hidden section.

For the state I'll keep a `SparseBooleanArray` of collapsed section indices, plus a flag that says whether collapsing is enabled at all. The flag defaults to false. While it is false, `isSectionCollapsed` always answers false and header binding installs no click listener, so `SingleAdapter`, `MultipleAdapter` and `GalleryAdapter` behave as before until their owner opts in. This matters because those subclasses may already use header taps for their own purposes. The public surface is a setter and getter for the flag, `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection` and `expandAllSections`. That lets a screen offer "collapse all" or restore state without going through taps.

I considered two other places to hold the state. I don't want to keep it on `PhotoTime`. It is a model object shared with the rest of the program, and folding is purely a view concern of this list. Keying by the `PhotoTime` object itself is also fragile, because subclasses refill `photoTimes` in place and may put new objects in. Keying by section index is simple and matches how the base addresses sections. The downside is that after a refill that reorders or drops dates, the stale indices may fold the wrong section. That is why `expandAllSections` is public: whoever refills the list can reset the folding in the same place. Indices beyond the new section count are harmless, because `getSectionItemCount` is only asked about sections that exist.

For the tap handling, I install the click listener in `bindHeaderViewHolder` rather than in `createHeaderViewHolder`. That way the listener can capture the section index it was bound for. Since each rebind replaces the listener, a recycled header never toggles the section it showed before. The listener re-checks the flag when it fires. So if collapsing is turned off after a header was bound with a listener, the stale listener does nothing. One side effect is that `setOnClickListener` marks the header view clickable, and that stays after disabling. It only affects the ripple or press state, not behaviour.

Every state change ends in `notifyDataSetChanged`. The row table depends on all the section counts, so a targeted range notification would have to know the exact flat positions of a section's rows. The base owns those positions, and I'd rather not reach into it. The base probably rebuilds its position table when it observes a data change, since refilling `photoTimes` in place must already work that way. That still has to be checked. Turning the flag on also notifies, so headers that were bound without a listener get rebound with one. Turning it off clears the collapsed set and notifies, so no section stays hidden with no way to reopen it. `setSectionCollapsed` and `toggleSection` do nothing while the flag is off, and `setSectionCollapsed` skips the notification when the state would not change.

Take an example with two sections: section 0 holds 12 photos and section 1 holds 5. Under the present lines `getSectionItemCount(0)` is 12 and `getSectionItemCount(1)` is 5. With a header per section and no footers, the list has 19 rows. Under the new lines with collapsing off, the counts are still 12 and 5. After enabling it and tapping the first header, `getSectionItemCount(0)` becomes 0 and section 1 still gives 5, so the list has 7 rows: two headers and five photos. Tapping the first header again restores 12 and 19 rows.

Edge cases: a null `photoTimes` still gives zero sections and zero items, because the null check comes before the collapsed check. A section with a null `photoInfoList` that is also collapsed gives zero either way. Calling `isSectionCollapsed` with an index that was never touched returns false through the array's default.

The class comment at the top describes the rows as always being the entries of `photoInfoList`. That is no longer strictly true, so it needs a sentence about collapsing. The comment in `getSectionItemCount` needs the same.

A test should pin down several things. With the flag off, counts equal list sizes, and `toggleSection` changes nothing. With the flag on, toggling a section zeroes its count and toggling again restores it. Disabling the flag restores every section's count. `expandAllSections` clears all folds. A header bound while the flag is on toggles its own section when clicked, and does nothing after the flag is turned off.

@@ -1,12 +1,14 @@
 /*
  * Backs the sectioned base with a list of PhotoTime sections: each section's header shows its time
- * text, and its rows are the entries of its photoInfoList. Subclasses add the item holders and
+ * text, and its rows are the entries of its photoInfoList. When collapsing is switched on, tapping a
+ * header hides or shows that section's rows; it is off by default. Subclasses add the item holders and
  * item binding; hasFooter returns false here, so no section gets a footer row.
  */
 package com.soldalin.tushuo.ui.module.album.gallery.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
      */
     protected List<PhotoTime> photoTimes;
 
+    /**
+     * Indices of the sections whose rows are hidden. Keyed by index, so whoever refills photoTimes
+     * with a different order should call expandAllSections.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
+    private boolean sectionsCollapsible = false;
+
     public SimpleSectionedAdapter(Context context, List<PhotoTime> photoTimes) {
         this.context = context;
         this.photoTimes = photoTimes;
@@ -39,9 +49,58 @@
 
     @Override
     protected int getSectionItemCount(int i) {
-        // A section whose photoInfoList is null counts as zero items, so the table holds only that
-        // section's header.
+        // A collapsed section, or one whose photoInfoList is null, counts as zero items, so the
+        // table holds only that section's header.
+        if (photoTimes == null || isSectionCollapsed(i)) {
+            return 0;
+        }
         return photoTimes != null&& photoTimes.get(i).photoInfoList != null ? photoTimes.get(i).photoInfoList.size() : 0;
+    }
+
+    /********************* collapsing ************************/
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            // Turning the feature off must not leave sections hidden with no way to reopen them.
+            collapsedSections.clear();
+        }
+        // Rebind so that headers gain or lose their toggle and hidden rows come back.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsCollapsible() {
+        return sectionsCollapsible;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return sectionsCollapsible && collapsedSections.get(section, false);
+    }
+
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (!sectionsCollapsible || collapsedSections.get(section, false) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(section, true);
+        } else {
+            collapsedSections.delete(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !collapsedSections.get(section, false));
+    }
+
+    public void expandAllSections() {
+        if (collapsedSections.size() == 0) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -60,8 +119,19 @@
         return R.id.tvPhotoTime;
     }
 
-    protected void bindHeaderViewHolder(HeaderViewHolder holder, int section) {
+    protected void bindHeaderViewHolder(HeaderViewHolder holder, final int section) {
         holder.bind(photoTimes.get(section));
+        if (sectionsCollapsible) {
+            // Bound per section so that a recycled header toggles the section it now shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sectionsCollapsible) {
+                        toggleSection(section);
+                    }
+                }
+            });
+        }
     }
 
     /********************* header 父类接口 ********************/
